A staggered card's column count is fixed by the device today: it is always two per show multiple, and nothing in the card's own style can change that. Some cards need a different layout, for example a single full-width column on every device, or three columns per show multiple on wide screens. Card data should be able to set a fixed column count with a style key named "fixedColumn", or a per-multiple count with "columnPerMultiple". Missing, zero, negative or non-numeric values are ignored, and oversized values are capped. Cards without these keys keep their current layout exactly.

Right now the layout takes its lane count from one place only. In parseWith, after the child types are renamed, it asks the resolver for the VAF context, reads the application context and calls getColumn, which returns LayoutUtils.getShowViewMultiple(context) times 2. The result goes into mColumn, and convertLayoutHelper later passes mColumn through StaggeredStyles.setColumn to set the helper's lane count. Nothing in the card's JSON takes part in this. Two cards on the same screen always get the same number of lanes, whatever their content.

That is the gap. The card style already controls gaps, margins and padding. addCustomStyle fills in defaults only for keys that are missing, so a card author can already override those per card. The column count is the odd one out. A card showing wide banners cannot ask for one lane, and a card of small tiles cannot ask for more lanes per multiple on a tablet.

I want two optional style keys. "fixedColumn" sets a total lane count that ignores the show multiple. "columnPerMultiple" replaces the factor of two in the existing rule. If both are present, the fixed count wins, because it is the more specific request. If neither is present, or the values are unusable, getColumn has to return exactly what it returns today.

The timing matters. mColumn is computed in parseWith before super.parseWith runs, and parseStyle is probably only called from inside the base parsing, so any settings read in parseStyle would arrive too late for getColumn. I could move the column calculation into convertLayoutHelper, but that needs a Context, and parseWith is the only place the file gets one, from the resolver. So the cleaner route is to read the column settings straight from data.optJSONObject("style") inside parseWith, before getColumn is called. The base parsing probably reads the same "style" object later; reading it first does not change it.

I keep the settings in two fields, mFixedColumn and mColumnPerMultiple, rather than passing them into getColumn as arguments. getColumn is protected, so a subclass may override it. Changing its signature would break such an override, while reading fields leaves the override point as it is. parseColumnConfig sets both fields back to their defaults at the start of every call, NO_FIXED_COLUMN and DEFAULT_COLUMN_PER_MULTIPLE. A card instance parsed again with a style that no longer has the keys then falls back to the show multiple rule instead of keeping a stale value.

Validation goes through a small readPositiveInt helper. If the key is missing it returns 0 without logging. Otherwise it uses optInt with a fallback of 0, so a numeric string such as "3" is accepted. Text that is not a number becomes 0, and a fractional number is cut down to its integer part, so 2.5 gives 2. Any result of 0 or below counts as unset, and the helper logs at debug level through LogMaker.Companion.d with the file's TAG, the same way modifyChildrenItemType logs bad entries. I do not throw, because a bad style value should never stop a card from rendering.

Both values are capped at MAX_COLUMN, which is 12, when they are read. I apply the cap only to values that come from the style, never to the final product in getColumn. If I capped the product, a very large show multiple with no style keys would give a different result than today, and that default must not change. With the cap where it is, the no-keys path is still exactly multiple times 2. A per-multiple value of 12 times a large multiple can go above 12, but that is the author's explicit choice, scaled by the device as they asked.

So getColumn returns mFixedColumn when it is above zero, and otherwise getShowViewMultiple(context) times mColumnPerMultiple. Its comment currently describes only the factor of two, so I rewrite it to describe both rules and keep the old examples for the default case. The comment on mColumn, the class header comment and the field comments all have to say that the count can now come from the style.

First example: style {"columnPerMultiple": 3} on a device whose show multiple is 2. Today the key is ignored and getColumn gives 2 × 2 = 4 lanes. With the new code mColumnPerMultiple becomes 3, so it gives 3 × 2 = 6, and on a multiple-1 phone it gives 3 instead of 2.

Second example: style {"fixedColumn": 20, "columnPerMultiple": 0} on a multiple-1 device. Today this gives 2 lanes. Now readPositiveInt returns 20 for the fixed count and it is capped to 12. The per-multiple value of 0 is logged and ignored, and since the fixed count wins, the card gets 12 lanes. With {"fixedColumn": "abc"}, optInt returns 0, the key is treated as unset and the result is 2 lanes, the same as today.

There are smaller edge cases too. A null style object, which happens when the card data has no "style" at all, makes parseColumnConfig return right after resetting the defaults. The extra keys stay in the style object that reaches parseStyle. addCustomStyle only adds gap, margin and padding keys, so it does not touch them, and StaggeredStyles probably ignores keys it does not know. That still needs checking, but nothing suggests it reads these names. The null-context assumption in parseWith stays as it is; this work does not change how the context is obtained.

Nothing outside this class has to change. The card is still registered as "StaggeredLayout" with StaggeredLayout.class in the fragments that build the engine, and those registrations keep compiling and behaving the same. Existing server data without the new keys lays out exactly as before. Only cards that opt in see a different lane count, and the key names are the part authors must know.

A test should pin down several things. The no-keys case gives show multiple times two for multiples 1 and 2. "columnPerMultiple" 3 gives 3 and 6. "fixedColumn" wins over "columnPerMultiple". Values of 0, negative numbers and non-numeric strings fall back to the default. A value above 12 is capped at 12. A second parseWith call on the same instance with a style that drops the keys returns to the default count.

@@ -1,6 +1,8 @@
 /*
  * Lays out a card's items as a staggered grid. parseWith renames child types from "contentView" to
- * "StaggeredContentView" and works out the column count before the base parsing runs. parseStyle
+ * "StaggeredContentView" and works out the column count before the base parsing runs. The column
+ * count comes from the style's "fixedColumn" key when it is valid, otherwise from the style's
+ * "columnPerMultiple" key (two by default) times the show multiple. parseStyle
  * fills in missing gap, margin and padding defaults before the base style parsing.
  * convertLayoutHelper reuses or creates a StaggeredGridLayoutHelper and sets lanes, item count and
  * gaps when the style is staggered. It always applies margin and padding. Header and footer data
@@ -31,6 +33,32 @@
 public class StaggeredLayout extends StaggeredCard {
 
 private static final String TAG = "StaggeredLayout";
+
+    /**
+     * Style key for a column count that does not depend on the show multiple.
+     */
+    private static final String KEY_FIXED_COLUMN = "fixedColumn";
+
+    /**
+     * Style key for the number of columns per show multiple.
+     */
+    private static final String KEY_COLUMN_PER_MULTIPLE = "columnPerMultiple";
+
+    /**
+     * Columns per show multiple when the style does not set a valid value.
+     */
+    private static final int DEFAULT_COLUMN_PER_MULTIPLE = 2;
+
+    /**
+     * Upper bound for any column value read from the style, so a bad value cannot create a huge
+     * number of lanes.
+     */
+    private static final int MAX_COLUMN = 12;
+
+    /**
+     * Value of mFixedColumn when the style sets no valid fixed column count.
+     */
+    private static final int NO_FIXED_COLUMN = 0;
     /**
      * 根据店铺样式配置需要修改card的style数据
      *
@@ -46,13 +74,27 @@
     }
 
     /**
-     * Column count set in parseWith. convertLayoutHelper passes it to StaggeredStyles.setColumn.
+     * Column count set in parseWith from the style's column settings and the show multiple.
+     * convertLayoutHelper passes it to StaggeredStyles.setColumn.
      */
     private int mColumn;
+
+    /**
+     * Fixed column count read from the card style in parseWith, or NO_FIXED_COLUMN when the style
+     * does not set a valid one.
+     */
+    private int mFixedColumn = NO_FIXED_COLUMN;
+
+    /**
+     * Columns per show multiple read from the card style in parseWith.
+     */
+    private int mColumnPerMultiple = DEFAULT_COLUMN_PER_MULTIPLE;
 
     @Override
     public void parseWith(@NonNull JSONObject data, @NonNull MVHelper resolver) {
         modifyChildrenItemType(data);
+        // The column settings must be known before getColumn runs below.
+        parseColumnConfig(data.optJSONObject("style"));
         // Requires the resolver to have a non-null VAF context.
         Context context = resolver.getVafContext().getApplicationContext();
         mColumn = getColumn(context);
@@ -163,9 +205,46 @@
         }
     }
 
+    private void parseColumnConfig(@Nullable JSONObject style) {
+        // Every parse starts from the defaults, so a card parsed again with a style that drops the
+        // keys goes back to the show multiple rule.
+        mFixedColumn = NO_FIXED_COLUMN;
+        mColumnPerMultiple = DEFAULT_COLUMN_PER_MULTIPLE;
+        if (style == null) {
+            return;
+        }
+        int fixedColumn = readPositiveInt(style, KEY_FIXED_COLUMN);
+        if (fixedColumn > 0) {
+            mFixedColumn = Math.min(fixedColumn, MAX_COLUMN);
+        }
+        int columnPerMultiple = readPositiveInt(style, KEY_COLUMN_PER_MULTIPLE);
+        if (columnPerMultiple > 0) {
+            mColumnPerMultiple = Math.min(columnPerMultiple, MAX_COLUMN);
+        }
+    }
+
+    private int readPositiveInt(@NonNull JSONObject style, @NonNull String key) {
+        // Missing keys, values that are not numbers and values below 1 all count as unset and give
+        // 0. Numeric strings are accepted and fractions are cut to their integer part.
+        if (!style.has(key)) {
+            return 0;
+        }
+        int value = style.optInt(key, 0);
+        if (value <= 0) {
+            LogMaker.Companion.d(TAG, "ignore invalid column setting " + key);
+            return 0;
+        }
+        return value;
+    }
+
     protected int getColumn(Context context) {
-        // Two columns per show multiple. For example, a multiple of 1 gives 2 columns and a
-        // multiple of 2 gives 4.
-        return LayoutUtils.getShowViewMultiple(context) * 2;
+        // A valid fixed column count from the style wins. Otherwise the style's columns per show
+        // multiple, two by default, are multiplied by the show multiple. For example, with the
+        // default a multiple of 1 gives 2 columns and a multiple of 2 gives 4, and with a
+        // columnPerMultiple of 3 they give 3 and 6.
+        if (mFixedColumn > 0) {
+            return mFixedColumn;
+        }
+        return LayoutUtils.getShowViewMultiple(context) * mColumnPerMultiple;
     }
 }
